When a page load times out or fails, the list screen only shows a short toast. The footer keeps saying "数据正在加载..." as if a load were still running. If the very first load fails, no total has been received yet, so scrolling to the bottom never asks again. The user is left with an empty list that claims to be loading. The same happens when the server reports rows but the page cannot be parsed. After any failed load, the footer should say so and let the user tap it to try the same page again.

Today a load ends in one of three callbacks. onTimeOut and onError both stop the refresh indicator, clear isLoading and show a toast. Neither touches the footer. InitView sets the footer to "数据正在加载..." right before the first request, and the scroll paging sets the same text before each later page. So after a failure the footer still reads as loading. Nothing on screen says the attempt is over.

Recovering from this depends on where the failure happened. For a later page, the scroll handler still has a nonzero countSize. currentCountSize is below it, so another scroll to the bottom quietly asks again. That works, but nothing tells the user to scroll. For the first page, countSize is still 0, because only onSuccess sets it. The scroll handler then does nothing at all. Pull-to-refresh and the find button are the only ways out, and the footer gives no hint of either.

There is a third case that looks the same from outside. onSuccess can get a reply with a nonzero Count whose page parses to null. The branch then does nothing: no rows are added, pageIndex does not advance and the footer is left as it was. The existing comment already says the next scroll asks for the same page. In effect this is a failed load too.

What I want is one clear failed state. Each of these three outcomes enters it. The footer shows "加载失败，点击重试", and a tap on the footer sends the same request again. I track it with a new private boolean, loadFailed, placed next to isLoading. One small helper sets the flag, the text and the footer visibility. onTimeOut and onError call it after their existing reset. Their toasts stay as they are, so the message about the unstable network and the server's error text still appear.

In onSuccess, each of the three request-code branches gets an else on its null-page check, and that else calls the same helper. The three branches are copies of each other. I leave them that way rather than merging them, so the only change stays the failure handling. The comment about pageIndex only advancing on a parsed page now mentions the retry tap as well.

Retrying does not need to remember the failed URL. getUrlData rebuilds the request from sType, FindStr and pageIndex, and none of the failure paths change pageIndex. So setting isLoading and calling getUrlData(0) again asks for exactly the page that failed. This is the same way onRefresh and the scroll handler start their loads. I put these two steps in a retryLoad helper. A stored URL would be a second source of truth next to pageIndex. It could also go stale when the search text changes.

That staleness needs thought. onTextChanged updates FindStr and resets pageIndex to 0 on every keystroke. If the user edits the box after a failure and then taps retry, the request is page 0 of the new text. Because pageIndex is 0, onSuccess clears the rows before adding the new page. That matches what the scroll paging already does after an edit, so I accept it and say so in the helper's comment.

Leaving the failed state must happen however the next request starts: a tap on the footer, pull-to-refresh, the find button, or scroll paging on a later page. The single place all of these pass through is getUrlData. At its top, if loadFailed is set, I clear it and put the footer back to "数据正在加载...", visible. I only do this when the flag is set. Refreshes and searches that start from a normal state keep the footer text they have today. The scroll path sets the loading text again right after, which does no harm. After the request, onSuccess sets "暂无数据" or "数据全部加载完毕" exactly as before, and another failure sets the retry text again.

Catching the tap is the remaining question. The footer is added with addFooterView, so it is a list item, and a tap on it reaches onItemClick with the footer view as view. Its position is one past the last row, so position - 1 equals ListData.size(). The existing bounds check already ignores it, which is the "position 6 with 5 rows" case described in the comment. I add a check at the top of onItemClick: if view is footer_view, retry only when loadFailed is set and isLoading is not, then return. Footer taps in the loading, no-data or all-loaded states are still ignored. Rows open the detail screen exactly as before.

Checking isLoading in the tap is a second guard. getUrlData clears loadFailed as soon as any request starts, so a pending load normally means the flag is already off. The scroll handler, though, can set isLoading without calling getUrlData. Checking both keeps a tap from ever starting a second parallel request, which is the whole point of isLoading.

Here is the first example under the present lines. The first repair-kind request times out. countSize is 0 and the footer says "数据正在加载...". The user sees a toast, and scrolling to the bottom does nothing. Under the new lines, the footer says "加载失败，点击重试". A tap sets isLoading and sends WGGetMyWx with the current skey, pageindex=0 and pagesize=10, and the footer goes back to the loading text. If that reply reports a total of 23 with 10 rows, the rows appear, pageIndex becomes 1, and paging carries on as normal.

The second example: the total is 23, 20 rows are loaded and pageIndex is 2. The page-2 request fails with an error. Today the toast shows the error text and the footer keeps reading as loading. A scroll to the bottom would request page 2 again without any sign that it failed. With the change, the footer shows the retry text. Either a tap or that same scroll requests pageindex=2. When its 3 rows arrive, currentCountSize equals countSize and the footer shows "数据全部加载完毕".

Unknown sType values are unaffected. getUrlData sends nothing for them and no callback ever arrives. No failure is ever entered, so the footer behaves as it does now. The request codes, the URLs, the extras passed to the detail screen and the order of rows are all unchanged. Callers that open this screen with an intent and extras see the same screen, now with a retry footer after failures.

A test should pin down several things. A timeout or error on the first page shows the retry text, and a footer tap then issues the page-0 request. A failure on a later page keeps pageIndex, so the retry asks for that page and appends. A parsed-null page with a nonzero Count also shows the retry text. A footer tap while loading, or in the no-data or all-loaded states, sends nothing. And pull-to-refresh or search from the failed state restores the loading text before the request goes out.

@@ -64,6 +64,12 @@
 	 */
 	private boolean isLoading;
 
+	/**
+	 * Set when the last request timed out, failed or returned a page that could not be parsed;
+	 * the footer then offers a retry, and the next request of any kind clears it.
+	 */
+	private boolean loadFailed;
+
 	private RepairManagerAdapter repairAdapter;
 	private ArrayList<RepariManagerVo> ListData;
 
@@ -191,6 +197,12 @@
 	 * pagesize=10. If encoding fails, the search term is sent empty.
 	 */
 	private void getUrlData(int id) {
+		// A new request ends the failed state, so the retry text gives way to the loading text.
+		if (loadFailed) {
+			loadFailed = false;
+			footView_textView.setText("数据正在加载...");
+			footer_view.setVisibility(View.VISIBLE);
+		}
 		String urlpath;
 		String conditionStr = "";
 		try {
@@ -245,6 +257,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The footer sits after the last row. Tapping it after a failed load asks for the same
+		// page again; in any other state the tap is ignored as before.
+		if (view == footer_view) {
+			if (loadFailed && !isLoading) {
+				retryLoad();
+			}
+			return;
+		}
 
 		// List positions are one ahead of ListData indexes. With 5 rows, positions 1 to 5 open
 		// rows 0 to 4, while position 6 fails the check and is ignored.
@@ -361,7 +382,7 @@
 						ListData.clear();
 					}
 					// pageIndex advances only when a page is parsed, so after a null page the next
-					// scroll asks for the same page again.
+					// scroll or a tap on the retry footer asks for the same page again.
 					pageIndex++;
 					ListData.addAll(tempList);
 					currentCountSize = ListData.size();
@@ -372,6 +393,9 @@
 					// The adapter receives the search text in effect when this page arrived.
 					repairAdapter.setFindStr(FindStr);
 					repairAdapter.notifyDataSetChanged();
+				} else {
+					// The server reported rows but this page could not be parsed.
+					showLoadFailedFooter();
 				}
 			}
 
@@ -399,6 +423,8 @@
 					}
 					repairAdapter.setFindStr(FindStr);
 					repairAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailedFooter();
 				}
 			}
 			break;
@@ -426,6 +452,8 @@
 					}
 					repairAdapter.setFindStr(FindStr);
 					repairAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailedFooter();
 				}
 			}
 			break;
@@ -440,6 +468,7 @@
 	public void onTimeOut(int requestcode) {
 		repairlistview.onRefreshComplete();
 		isLoading = false;
+		showLoadFailedFooter();
 		showToast("网络连接不稳定，请稍后重试");
 
 	}
@@ -449,7 +478,27 @@
 		// Same reset as a timeout, with the server's error text shown to the user.
 		repairlistview.onRefreshComplete();
 		isLoading = false;
+		showLoadFailedFooter();
 		showToast(errStr);
 
 	}
+
+	/**
+	 * Marks the last load as failed and turns the footer into a retry prompt.
+	 */
+	private void showLoadFailedFooter() {
+		loadFailed = true;
+		footView_textView.setText("加载失败，点击重试");
+		footer_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again. pageIndex did not advance on the failure, so the same page
+	 * is asked for, with the search text now in the box; an edit since then has reset pageIndex
+	 * to 0, so the reply replaces the rows.
+	 */
+	private void retryLoad() {
+		isLoading = true;
+		getUrlData(0);
+	}
 }
